When the user switches to another title or season, tvDataLiveData keeps the previous rows until the database answers. During that time, the detail screen cannot tell whether the rows belong to the current selection. An empty season is also hard to tell apart from one that has not been read yet.

Let observers of TVDataViewModel find out whether the rows for the currently requested params are still being loaded. The signal must not report completion before the matching rows are available, and an empty result counts as loaded. Existing use of paramsFlow and tvDataLiveData must keep working unchanged.

Today paramsFlow holds what the screen asks for, and tvDataLiveData delivers whatever the chosen DAO query returns. The branch on tv.tvID picks observeByIdAndSource or observeListByIdSource, and the result goes straight through asFlow and asLiveData. Nothing records which params a delivered result belongs to. A LiveData also keeps its last value, so after a season change it still holds the old season's rows until the new query answers. An observer has no way to recognise that interval.

Suppose the screen has shown season 1 and then sets paramsFlow to the same tvData with season 2. Under the present lines, tvDataLiveData still holds the season 1 rows, and nothing says they are out of date. If season 2 has no entries, the value later becomes an empty result, but until then the screen simply looks as if season 2 had the episodes of season 1. With the new lines, isLoading becomes true because the requested params have season 2 and the loaded params have season 1. It becomes false once the season 2 result is in place, even if that result is empty.

The obvious solution is a Boolean that is set to true when a query starts and to false when rows arrive. I reject it because it describes the subscription and not the data. The LiveData collects only while it has active observers, so returning to the screen after a long pause probably starts the query again, and such a flag would then report loading although the right rows are already there. Instead I remember the params of the last delivered result in loadedParamsFlow and compare them with paramsFlow. Loading then means exactly that the requested params are not null and differ from the loaded ones.

The comparison also handles quick changes of mind. If the user goes from season 1 to season 2 and back before season 2 has answered, the rows in tvDataLiveData are still those of season 1, and requested and loaded are equal again. isLoading is therefore false, which is correct. In the opposite case, a late season 1 result that arrives after season 2 was requested only sets the loaded params to season 1, so isLoading stays true.

The order of delivery matters. If I recorded the params inside the query's own flow, they could be marked as loaded before the rows had passed through flatMapLatest to the LiveData. So I pair each result with its params using map, and unpack the pair in a transform placed directly before asLiveData. There emit returns only after the LiveData has taken the value, and loadedParamsFlow is written after that. The transform emits only the rows, so observers of tvDataLiveData still receive the same results as before.

I expose isLoading as LiveData, because the screen can then observe it the same way as the rows. It does not start the query itself: if nobody observes tvDataLiveData, no rows are fetched and isLoading remains true for any requested params. That deserves a sentence in its documentation. Null params mean that nothing has been requested, so isLoading is false in that state.

VideoDetailView assigns a TvListParams built from tvInfo and season to paramsFlow.value, and that assignment needs no change, since neither paramsFlow nor TvListParams changes. onCleared does need attention, because it nulls paramsFlow so that the tvData and season references are not kept. loadedParamsFlow holds the same kind of reference, so it has to be cleared too. I clear it second, so that there is never a moment with params requested but none loaded. The comment above onCleared has to name both flows.

A test should observe both LiveData objects and check that isLoading is true after the first params are set and false once the rows arrive, including when the result is empty. It should then switch seasons and verify that isLoading does not become false while tvDataLiveData still holds the earlier season's rows. A last case should go back to the first season before the second one has answered, and expect isLoading to end up false with the first season's rows still in place.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class TVDataViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +34,9 @@
 
     // 参数化查询
     val paramsFlow = MutableStateFlow<TvListParams?>(null)
+
+    // The params whose rows tvDataLiveData currently holds, null until the first result arrives.
+    private val loadedParamsFlow = MutableStateFlow<TvListParams?>(null)
 
     // 当影视,季度切换时，重新订阅。唯一数据源：DB Flow
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,20 +51,42 @@
             // The query key is tvID when it is non-empty and fileName otherwise. For example, tvID
             // "" with fileName "a.mkv" gives identifier "a.mkv" and takes the list query below.
             val identifier = tv.tvID.takeIf { it.isNotEmpty() } ?: tv.fileName
-            if (tv.tvID.isNotEmpty()) {
+            val rowsFlow = if (tv.tvID.isNotEmpty()) {
                 dao.observeByIdAndSource(season, identifier).asFlow()
             } else {
                 dao.observeListByIdSource(season, identifier).asFlow()
             }
+            // Keep the params next to their rows, so the step below knows what was queried.
+            rowsFlow.map { rows -> params to rows }
+        }
+        .transform { (params, rows) ->
+            // emit returns once the LiveData holds the rows, so they are marked as loaded only then.
+            emit(rows)
+            loadedParamsFlow.value = params
         }
         .asLiveData()
 
     /**
-     * 清理参数,防止 ViewModel 销毁后 paramsFlow 仍持有 tvData/season 引用。
+     * True while tvDataLiveData does not yet hold the rows for the current paramsFlow value.
+     * An empty result counts as loaded, and null params count as nothing to load.
+     *
+     * Observing this does not start the query. tvDataLiveData must be observed as well, otherwise
+     * the value stays true.
+     */
+    val isLoading = combine(paramsFlow, loadedParamsFlow) { requested, loaded ->
+        requested != null && requested != loaded
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * 清理参数,防止 ViewModel 销毁后 paramsFlow 和 loadedParamsFlow 仍持有 tvData/season 引用。
      */
     override fun onCleared() {
         // filterNotNull drops this null, so clearing the params never starts a new query.
         paramsFlow.value = null
+        // Cleared second, so isLoading does not turn true on the way.
+        loadedParamsFlow.value = null
     }
 
     /**
